Ad placement in the home feed breaks down when the zone list is short or used up. One missing zone discards every ad slot already planned for that list section, although those zones have been reported to ZAdsTracking. With fewer than 12 zones the "latest" list never gets an ad, and later sections can lose theirs too.

A due slot without a zone should only cost that slot. "latest" should rotate through the last zones of a short list, leaving later sections a usable position. Only zones whose slot lands in the section should be reported. Feeds with enough zones must keep their current placement.

insertAdsIntoSection picks a zone in four places, and each of them reads zones[zoneIndex] directly. Nothing compares zoneIndex with zones.size before the read, so a short list ends in an IndexOutOfBoundsException. The catch at the end of the method logs it, and the section comes back without the slots that were planned for it.

For simple_list and featured_list the loss is larger than the one slot that has no zone. Both branches collect articles and slots in a local result list and refill section.articles only after the loop. When the last slot of a long section finds no zone, the slots placed earlier in the same loop disappear with it. haveAdsInventory has already been called for them, so the tracking counts inventory that no reader can see.

A concrete case is a simple_list with 13 articles, an id other than "latest", the zones "z1" and "z2", and both counters at 0. The first slot is due after the third article and takes "z1". The second is due after the eighth article and takes "z2". The third is due after the thirteenth article and reads zones[2], which throws. Today the section keeps its 13 articles and no ads, while "z1" and "z2" have both been reported. With the new code the section holds 15 entries, with slots at index 3 and index 9, and the same two zones are reported. Only the third slot is missing.

The "latest" rule has a second problem. It lifts zoneIndex to 11 on the first article, whatever the size of the list. With 10 zones, zones[11] can never be read, so this section never shows an ad. The wrap does not help, because it tests zoneIndex == zones.size and 11 is already past 10. The index therefore stays at 11, and any later featured_grid or featured_list that reads it throws as well.

Take such a "latest" section on page 1 with 9 articles, 10 zones and both counters at 0. The first article is counted by both rules, so adCounter reaches 5 at the fourth article. Today that read throws and the section gets nothing. In the new code the rule starts at index 7, because 10 minus 3 is 7. The fourth article is followed by zones[7] and the ninth by zones[8], which leaves zoneIndex at 9 for whatever comes next.

The simplest repair would be a bounds check in front of each read. That would save the other slots of a section, but "latest" would still sit at 11 on a short list and stay empty. Wrapping every zone lookup with a modulo would fill more slots, but it would also reuse zones in featured_grid, featured_list and ordinary lists, where no reuse exists today. I prefer to keep the reuse where it already is, in the "latest" rule, and to let every other rule run dry quietly.

So one helper, takeZone, becomes the only place that reads a zone. It returns the zone and advances zoneIndex, or returns null and leaves the index alone. The horizontal slots go through addHorizontalSlot, which also notes the used zone and says whether a slot was placed. The counter is reset only when that answer is true. This keeps the meaning of adCounter as the count since the last slot, so a skipped slot does not pretend to be one. The next attempt then comes at a later multiple of 5.

For "latest" I keep 11 as the first zone whenever the list has more than 11 entries, and otherwise start three places before the end, never below 0. Lists of 12 or more zones therefore keep the sequence they have now. With 14 zones it is still 11, 12, 13, 11, 12. With exactly 12 zones the wrap still goes to 9 and the next article still lifts the index to 11, so zone 11 repeats as it does today. I leave that alone, because changing it would move ads in feeds that already work.

A short list creates one new interaction. After the "latest" rule has set the index, it can be below 8, and then the ordinary rule would run again for every following article and count each of them twice. Today that only happens for the first article, because the index is at least 8 from then on. I therefore limit the ordinary rule inside "latest" to i == 0. For long lists this is exactly the present behaviour, and for short ones it keeps the same pace.

An index that already equals zones.size when "latest" begins also needs care. At present a slot due on that first article throws, because the wrap comes after the read. The new code brings the index back into range before the slot is considered, and it still wraps after the slot, so a following section finds a valid position. After a short "latest" section a later ordinary list may also use zones again if the index is below 8. That fits the aim, since today such sections are left with an index that is out of range.

featured_grid has its own variant of the reporting error. It calls haveAdsInventory first and then inserts at index 2, which throws if the section has fewer than 2 articles. The zone is reported although no slot exists. The new branch checks the size before it takes a zone, so a grid with one article leaves both the tracking and zoneIndex untouched. With 2 or more articles and a valid index, the slot lands at index 2 exactly as before, so calling the method directly with two zones and such a grid gives the same result.

Reporting moves to after the article list has been filled. The order of the reported zones stays the same, and the calls still happen before insertAdsIntoSection returns. The difference is that a failure inside the tracking call can no longer remove slots that are already in place. I also drop the line in the simple_list branch that resets adCounter for "featured_list", because section.type is "simple_list" there and the condition can never hold.

The public surface stays as it is. adCounter and zoneIndex remain writable properties, which matters because a view model sets adCounter to 0 from outside. The signature of insertAdsIntoSection does not change, and the catch stays for anything unexpected. The comments on zoneIndex and on the method describe the missing bound check and the exception, so they have to be rewritten along with the code.

Tests should set adCounter and zoneIndex explicitly, because both survive between calls. They should pin the 13-article list with two zones, the "latest" section with 10 zones, a one-article grid whose zoneIndex does not move, and a "latest" section that starts with zoneIndex equal to zones.size. A 14-zone "latest" section long enough to wrap should guard the existing sequence. Checking the reports needs some way to observe ZAdsTracking, and whether the test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
  * in place and hands the sections to createDisplayItems. The three counters on the object are
  * shared by every call and are not reset between pages, so ad cadence, zone choice and item
  * priorities carry over from one call to the next. Failures in ad placement and cell building are
- * logged and swallowed, so a failure yields fewer cells or no ads instead of an error.
+ * logged and swallowed, so a failure yields fewer cells or no ads instead of an error. An ad slot
+ * that is due while no zone is left is skipped on its own and is not reported to tracking.
  */
 package unnamed
 
@@ -31,15 +32,26 @@
     /**
      * Counts articles, plus coverage sections, seen since the last ad slot. It returns to 0 after
      * each slot, and because no method here resets it at the start of a call, the count continues
-     * across sections and pages.
+     * across sections and pages. A slot that is due while no zone is left does not reset it.
      */
     var adCounter = 0
     /**
      * Index into the zone list for the next ad slot. The ordinary simple_list rule fires only
-     * while it is below 8. The "latest" rule lifts it to at least 11 and then cycles the last
-     * three zones. featured_grid and featured_list read and advance it with no bound check.
+     * while it is below ORDINARY_ZONE_LIMIT. The "latest" rule lifts it to LATEST_FIRST_ZONE, or
+     * to the last three zones when the list is too short for that, and then cycles the end of the
+     * list. featured_grid and featured_list take the zone it points at. It does not move when that
+     * zone does not exist.
      */
     var zoneIndex = 0
+
+    /** The ordinary simple_list rule uses only the zones below this index. */
+    private const val ORDINARY_ZONE_LIMIT = 8
+
+    /** First zone of the "latest" rule when the zone list is long enough to contain it. */
+    private const val LATEST_FIRST_ZONE = 11
+
+    /** How many places the "latest" rule goes back once the last zone has been used. */
+    private const val LATEST_CYCLE_LENGTH = 3
 
     /**
      * Returns the page's cells together with the favorite id list. The ids are gathered before any
@@ -101,15 +113,17 @@
 
     /**
      * Adds ad-slot Article entries, built from a NativeType and a zone string, to section.articles
-     * and reports each used zone to ZAdsTracking first. It returns the same section object, and
-     * types other than the three list cases and coverage are left untouched. Reading a zone past
-     * the end of the list throws IndexOutOfBoundsException, which is logged. For the list-based
-     * types the article list is replaced only after its loop, so a throw leaves it unchanged.
+     * and then reports each used zone to ZAdsTracking. It returns the same section object, and
+     * types other than the three list cases and coverage are left untouched. A slot that is due
+     * while zoneIndex is past the end of the list is skipped, and the section keeps its other
+     * slots. Only zones whose slot is in section.articles are reported.
      */
     fun insertAdsIntoSection(zones: ArrayList<String>, section: HomeSection, page: Int): HomeSection {
         try {
             when (section.type) {
                 "simple_list" -> {
+                    val isLatest = section.id == "latest"
+                    val usedZones = ArrayList<String>()
                     // A separate result list is built instead of inserting into section.articles
                     // while walking it by index, which would shift the later indices.
                     val result = ArrayList<Article>()
@@ -117,74 +131,69 @@
                         val article = section.articles[i]
                         result.add(article)
 
-                        // Insert ad slot rules
-                        if (zoneIndex < 8) {
+                        // Ordinary rule. In "latest" it may count only the first article, because
+                        // with a short zone list the rule below can leave zoneIndex under the
+                        // limit, and every later article would then be counted twice.
+                        if (zoneIndex < ORDINARY_ZONE_LIMIT && (!isLatest || i == 0)) {
                             adCounter++
-                            if ((i == 2 && adCounter == 3) || adCounter % 5 == 0) {
-                                ZAdsTracking.getInstance().haveAdsInventory(zones[zoneIndex])
-                                result.add(Article(Global.NativeType.HORIZONTAL, zones[zoneIndex]))
+                            val slotDue = (i == 2 && adCounter == 3) || adCounter % 5 == 0
+                            if (slotDue && addHorizontalSlot(zones, result, usedZones)) {
                                 adCounter = 0
-                                zoneIndex++
-                            }
-                        }
-
-                        // Runs in addition to the ordinary rule for the same article, so adCounter
-                        // can rise by 2 per article while zoneIndex < 8. The first "latest"
-                        // article lifts zoneIndex to 11 even when no slot is placed. From then on
-                        // zoneIndex only grows or wraps to zones.size - 3, which is at least 9, so
-                        // the ordinary rule stops firing.
-                        if (section.id == "latest") {
+                            }
+                        }
+
+                        // Runs in addition to the ordinary rule, so adCounter can rise by 2 for the
+                        // first article. That article also moves zoneIndex into the "latest" range,
+                        // even when no slot is placed.
+                        if (isLatest) {
                             // Marks the article appended above, even when the simple_list rule
                             // inserted an ad slot after it in this same iteration.
                             article.isHighlighted = true
                             adCounter++
-                            if (zoneIndex < 11) zoneIndex = 11
+                            zoneIndex = latestZoneIndex(zones.size)
                             // The third-article rule applies only on page 1; later pages rely on
                             // multiples of 5 alone. Worked example with zoneIndex already 11 and
                             // adCounter 0 on page 1: i=0 to 2 reach 3, so zone 11 follows the
                             // third article. Five articles later zone 12 is used.
-                            if ((page == 1 && i == 2 && adCounter == 3) || adCounter % 5 == 0) {
-                                ZAdsTracking.getInstance().haveAdsInventory(zones[zoneIndex])
-                                result.add(Article(Global.NativeType.HORIZONTAL, zones[zoneIndex]))
+                            val slotDue = (page == 1 && i == 2 && adCounter == 3) || adCounter % 5 == 0
+                            if (slotDue && addHorizontalSlot(zones, result, usedZones)) {
                                 adCounter = 0
-                                zoneIndex++
                             }
                             // Once the last zone has been used, the index goes back three places,
                             // so the final three zones are reused in turn. For example, with 14
-                            // zones the "latest" slots use 11, 12, 13, 11, 12 and so on. Zone 11
-                            // must exist, so fewer than 12 zones ends in the logged exception.
-                            if (zoneIndex == zones.size) zoneIndex = zones.size - 3
+                            // zones the "latest" slots use 11, 12, 13, 11, 12 and so on, and with
+                            // 10 zones they cycle 7, 8 and 9. Wrapping here as well leaves a valid
+                            // index to the section that follows.
+                            if (zoneIndex >= zones.size) zoneIndex = latestCycleStart(zones.size)
                         }
                     }
-                    if (section.type == "featured_list") adCounter = 0
-                    // clear() plus addAll() refill the existing list object rather than assigning
-                    // a new one, so anything else holding section.articles sees the slots too.
-                    section.articles.clear()
-                    section.articles.addAll(result)
+                    replaceArticles(section, result, usedZones)
                 }
                 "featured_grid" -> {
                     // One vertical slot becomes the third entry at index 2. With exactly 2
-                    // articles it is appended at the end. With fewer than 2, add(2, ...) throws,
-                    // the exception is caught, and zoneIndex is not advanced.
-                    ZAdsTracking.getInstance().haveAdsInventory(zones[zoneIndex])
-                    section.articles.add(2, Article(Global.NativeType.VERTICAL, zones[zoneIndex]))
-                    zoneIndex++
+                    // articles it is appended at the end. With fewer than 2 there is no place for
+                    // it, so no zone is taken or reported.
+                    if (section.articles.size >= 2) {
+                        val zone = takeZone(zones)
+                        if (zone != null) {
+                            section.articles.add(2, Article(Global.NativeType.VERTICAL, zone))
+                            ZAdsTracking.getInstance().haveAdsInventory(zone)
+                        }
+                    }
                 }
                 "featured_list" -> {
                     // Slots follow the 4th (i=3) and the 9th (i=8) articles, so a 5-article
                     // section gets one slot and a 9-article section gets two. This branch leaves
                     // adCounter alone.
+                    val usedZones = ArrayList<String>()
                     val result = ArrayList<Article>()
                     for (i in 0 until section.articles.size) {
                         result.add(section.articles[i])
                         if (i == 3 || i == 8) {
-                            ZAdsTracking.getInstance().haveAdsInventory(zones[zoneIndex])
-                            result.add(Article(Global.NativeType.HORIZONTAL, zones[zoneIndex]))
-                            zoneIndex++
+                            addHorizontalSlot(zones, result, usedZones)
                         }
                     }
-                    section.articles.clear()
-                    section.articles.addAll(result)
+                    replaceArticles(section, result, usedZones)
                 }
                 "coverage" -> {
                     // Coverage sections add no slot but count toward the simple_list cadence, so
@@ -196,6 +205,58 @@
             Logger.d(e)
         }
         return section
+    }
+
+    /**
+     * Returns the zone at zoneIndex and moves zoneIndex past it. When zoneIndex is past the end of
+     * the list, it returns null and leaves zoneIndex where it is.
+     */
+    private fun takeZone(zones: List<String>): String? {
+        val zone = zones.getOrNull(zoneIndex) ?: return null
+        zoneIndex++
+        return zone
+    }
+
+    /**
+     * Appends a horizontal slot for the next zone to result and notes the zone in usedZones. It
+     * returns false, with nothing appended, when no zone is left.
+     */
+    private fun addHorizontalSlot(
+        zones: List<String>,
+        result: MutableList<Article>,
+        usedZones: MutableList<String>
+    ): Boolean {
+        val zone = takeZone(zones) ?: return false
+        result.add(Article(Global.NativeType.HORIZONTAL, zone))
+        usedZones.add(zone)
+        return true
+    }
+
+    /**
+     * Refills section.articles and then reports the zones of the slots it now contains. clear()
+     * plus addAll() keep the existing list object rather than assigning a new one, so anything
+     * else holding section.articles sees the slots too.
+     */
+    private fun replaceArticles(section: HomeSection, articles: List<Article>, usedZones: List<String>) {
+        section.articles.clear()
+        section.articles.addAll(articles)
+        for (zone in usedZones) {
+            ZAdsTracking.getInstance().haveAdsInventory(zone)
+        }
+    }
+
+    /** Index the "latest" rule returns to after the last zone; 0 for lists of up to three zones. */
+    private fun latestCycleStart(zoneCount: Int): Int = maxOf(zoneCount - LATEST_CYCLE_LENGTH, 0)
+
+    /**
+     * Returns zoneIndex moved into the range of the "latest" rule. That range begins at
+     * LATEST_FIRST_ZONE if the list contains it, and otherwise at the start of the cycle.
+     */
+    private fun latestZoneIndex(zoneCount: Int): Int {
+        val cycleStart = latestCycleStart(zoneCount)
+        val firstZone = if (zoneCount > LATEST_FIRST_ZONE) LATEST_FIRST_ZONE else cycleStart
+        val index = if (zoneIndex >= zoneCount) cycleStart else zoneIndex
+        return maxOf(index, firstZone)
     }
 
     /**
